On the friend picker for giving away a silver entry, a single tap on any friend sends the gift at once. A stray tap while scrolling, or on the wrong row in a filtered list, is enough to give the entry to somebody the user did not mean.

Ask the user to confirm before anything is sent, and let the question repeat what the tapped row says so they can check who it is. Backing out must send nothing and leave the picker open. This should hold for the main list and both search lists.

The class comment states the present behaviour plainly: the main list, the letter drawer and the search dialog share one item listener, and a tap in any of them submits the gift. In code that is a very short path. The listener is a FriendItemClickListener, which calls loadFriends with the activity's entityId and the item id at the tapped position, and loadFriends does nothing but call submitTimed with those two values and a GiveResultCallback. Nothing between the finger and the request gives the user a chance to think again.

That matters more here than on an ordinary picker, because the tap does not merely select something. On success GiveResultCallback closes the screen, so by the time the user realises that the wrong row was hit, the picker is already gone. Whether a gift can be reclaimed is a matter for the server, and I should not assume that it can.

The natural place for the question is loadFriends itself. Every list arrives there through the shared listener, so one confirmation covers all three without touching the code that wires up each list. I keep the method's name, its package visibility and its two long parameters, so the call in FriendItemClickListener compiles and passes the same values. Only the moment of sending changes. The existing submitTimed call moves unchanged into a private submitGift method, which runs solely from the positive button.

A bare "are you sure" would help only half way. It would stop an accidental touch, but not a user who deliberately taps one row while believing it is the neighbouring one. The question therefore has to identify the friend. loadFriends receives just an id, and a raw number is a poor thing to ask somebody to verify.

The friend's name is probably held in the adapter's items, but that depends on which key they use and on what getItem returns, and I would have to check both before relying on them. The tapped row is a better source for this purpose: its text is exactly what the user has just read. The item listener already receives that row as a View, so I can collect its text at the moment of the tap.

To do so without altering FriendItemClickListener, I make the shared listener a small wrapper. It stores the row's text in chosenFriendText and then hands the same four arguments to a FriendItemClickListener that it holds. I prefer delegation to subclassing, since it relies only on that class being usable as an AdapterView.OnItemClickListener, which the present field assignment already proves. The handling of the tap stays where it is.

Collecting the text is a short recursive walk. Anything whose own visibility is not VISIBLE is skipped together with its children, so a hidden badge does not leak into the message. Buttons are skipped as well, because a caption describes an action and not the friend. Remaining TextViews contribute their trimmed text, separated by single spaces. The walk may pick up a little more than the name, such as a status or a section letter, if the row shows one. I accept that, because the message then still matches what is on screen.

Take entity 57 and a row whose item id is 1024, showing the texts 青山 and 在线. Today the tap leads straight to submitTimed(57, 1024, ...) and the request is on its way. With the confirmation, the same tap opens a dialog that asks 确定赠送给该好友吗？ with 青山 在线 on the line below. Pressing 赠送 then makes the very same submitTimed(57, 1024, ...) call, while pressing 取消 makes none.

A second case is a row that yields no usable text, say one holding only an image and a button. The collected string is empty, so the dialog asks the question without a trailing blank line. The confirmation still appears, which is the important part: failing to describe the friend must never turn into sending without asking.

Quick repeated taps need a thought. Once the first dialog has been shown, another touch may already be queued for the list underneath, and it would open a second dialog on top of the first. loadFriends therefore returns early while confirmDialog is showing. The first choice stands, and because both its message and its captured entity and target were fixed when it was built, the later tap cannot change what the user is confirming, even though it overwrites chosenFriendText.

Backing out needs no code of its own. The negative button has a null listener, which simply dismisses the dialog, and an AlertDialog is cancelable by default, so the back key dismisses it too. Neither route reaches submitGift or calls finish, so the user returns to whichever list the tap came from. That back key goes to the dialog's own window, so the drawer handling in onKeyDown does not come into play.

The dialog also introduces a lifetime to manage. If the activity is destroyed while the question is open, for example after a configuration change or because an earlier gift succeeds and closes the screen, the window would leak. I dismiss it in onDestroy before calling super. I deliberately do not reopen it after recreation: the row it described may no longer be on screen, and choosing again is cheap compared with confirming a gift out of context.

I considered guarding against a second gift while the first request is still in flight, but leave that alone. Releasing such a guard depends on every outcome GiveResultCallback can see, including failures and timeouts, so it is a separate piece of work. The confirmation already makes an unintended second request much less likely. The class comment does have to change, though, since it says that a tap submits the gift, and that stops being true.

A test should pin down that tapping a row sends nothing by itself, that the positive button sends exactly one request with the entity and the item id of that row, and that both the negative button and the back key send none and leave the activity open. It should do this from the main list, the drawer's results and the search dialog. For the message, a row with a hidden TextView, a Button and two visible texts should show just those two texts, and a row without text should still ask. Finally, two taps in immediate succession should leave one dialog, and destroying the activity with it open should leave none.

@@ -3,17 +3,22 @@
  * requests the friend list at start, and FriendListController sends loaded and filtered friends
  * back through FriendDataCallback into the main and search adapters. The letter drawer and the
  * search dialog share one filter, one search adapter and the same item listener. A tap in any list
- * therefore submits the gift, and GiveResultCallback closes the screen on success.
+ * therefore asks for confirmation, showing the text of the tapped row. Only a confirmed gift is
+ * submitted, and GiveResultCallback closes the screen on success.
  */
 package com.cytanix.app.weel.silver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +61,27 @@
 	private ListView listView;// 好友列表
 
 	/**
-	 * Shared by the main list and both search lists.
-	 */
-	private AdapterView.OnItemClickListener itemClickListener = new FriendItemClickListener(this);
+	 * Text of the row tapped last, shown in the confirmation. Empty when the row has none.
+	 */
+	private String chosenFriendText = "";
+
+	// 赠送确认框
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Shared by the main list and both search lists. Keeps the text of the tapped row, then lets
+	 * FriendItemClickListener handle the tap.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		private final AdapterView.OnItemClickListener delegate = new FriendItemClickListener(
+				WeelSilverFriendActivity.this);
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			chosenFriendText = getRowText(view);
+			delegate.onItemClick(parent, view, position, id);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +119,32 @@
 		requestFriends(3L);
 	}
 
-	void loadFriends(long entity, long target) {
+	/**
+	 * 赠送前先让用户确认
+	 */
+	void loadFriends(final long entity, final long target) {
+		// Another tap may arrive before the dialog covers the list; the first choice stands.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定赠送给该好友吗？";
+		if (chosenFriendText.length() > 0) {
+			message += "\n" + chosenFriendText;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("赠送确认");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitGift(entity, target);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void submitGift(long entity, long target) {
 		// Submits a timed request that pairs the entity with the chosen friend's id;
 		// GiveResultCallback handles the reply.
 		submitTimed(entity, target, new GiveResultCallback(this));
@@ -154,6 +202,36 @@
 			listView.setOnItemClickListener(itemClickListener);
 		}
 		searchHelper.filter(keyword);
+	}
+
+	/**
+	 * Joins the visible texts of a list row with spaces, in layout order.
+	 */
+	private static String getRowText(View row) {
+		StringBuilder text = new StringBuilder();
+		appendVisibleText(row, text);
+		return text.toString();
+	}
+
+	private static void appendVisibleText(View view, StringBuilder text) {
+		// A button caption names an action, not the friend.
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		} else if (view instanceof TextView) {
+			String part = ((TextView) view).getText().toString().trim();
+			if (part.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
 	}
 
 	public static String formatTime(long time) {
@@ -216,6 +294,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window; it is not reopened after a recreation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
